When custom app events are bundled, every event that is filtered out disappears silently. That covers events whose checksum does not match and events whose b flag the app's settings do not allow. A caller sending a batch cannot tell which events were dropped or why. When nothing survives it only gets a null bundle back, so it cannot report, retry or discard the right events.

Callers should be able to optionally receive the dropped events, separated by reason, from both the bundle-building call and the array-building call. Existing callers must see exactly today's results.

Today `toEventArray` copies the incoming list and runs `b_2.b` on the copy. It then walks the copy and keeps an event only if two things hold. The first is that its checksum `e` is null or equals `l_2.b` of its JSON text. The second is that its `b` flag is false, or the settings flag `z10` is true.

Both rejection paths leave no trace the caller can use. The checksum branch builds a string with `Intrinsics.stringPlus` and throws it away. The `b`-flag case has no else branch at all, so the event is simply skipped.

`createBundle` then returns null whenever the resulting array is empty. A null return means several different things to the caller:
- every event was rejected for a checksum mismatch;
- every event was rejected because its flag is not allowed;
- a mix of the two;
- the list was empty;
- an exception happened;
- the class is in `B4.a_2.a`.

That ambiguity is the gap I want to close. The filtering rules themselves are fine and should not move.

I add an optional way to get the rejected events out, split by reason. Both public methods get a longer form that takes two extra `List` parameters, `invalidChecksumEvents` and `disallowedEvents`, and either may be null. The existing two-argument `toEventArray` and three-argument `createBundle` become thin delegations that pass null for both. Their results, their null cases and their handling of `B4.a_2.a` stay what they are.

The delegated `createBundle` still starts with the same `AppEventBundler.class` check. The delegated `toEventArray` still checks `this`. So the disabled paths return null before anything else happens, exactly as now.

I considered two alternatives.

The first is to put the rejected events, or counts of them, into the `Bundle` itself. That changes what is sent under the `event`, `app_id` and `custom_events` keys, and whatever consumes the bundle may rely on that shape. A caller-side channel changes nothing on the wire.

The second is a new result type that returns the array plus the rejects. That would break the existing return types callers already use, or force a parallel API. Out-parameter lists are slightly old-fashioned, but they fit the untyped `List` style this class already uses. They also cost nothing when they are not wanted.

Inside `toEventArray` I collect rejects into two local `ArrayList`s during the loop:
- in the checksum else branch, the event goes to the bad-checksum list, after the existing `stringPlus` line, which stays;
- the `b`-flag test gains an else branch that collects the event when it is not put into `jSONArray`.

Only after the loop finishes do I `addAll` the local lists into whichever caller lists are non-null. If something throws during filtering, such as `l_2.b` or `b_2.b`, the method takes its usual catch path and returns null. In that case the caller's lists have not been touched. Without the local buffering, a failure midway would leave a half-filled list that looks like a complete answer.

The caller's lists are appended to, not cleared. Existing entries survive, so one pair of lists can gather rejects across several batches.

There is one edge left. If a caller passes an unmodifiable list, `addAll` throws inside the try and the method returns null like any other failure. If the first `addAll` succeeded, that first list has already received its entries. The doc comment therefore only promises that nothing is added when the filtering itself fails, and I do not claim more than that.

The rejected objects are the same `e_2` instances found in the filtered copy, so identity comparisons against the caller's originals still work. Their order follows the walk over the copy after `b_2.b`. That is probably the input order, but I do not rely on it or promise it.

`createBundle` passes the two lists straight through for the custom type. It does this before the empty check, so even when the call returns null because nothing survived, the lists say why. For other event types `toEventArray` is never called, so the lists stay untouched. The doc comment on the new overload says so.

Consider a batch of two events with no settings found for the app, so `z10` stays false:
- event one has a non-null `e` that does not match the hash of its JSON;
- event two has `b` true and a null `e`.

Under the present lines, event one fails the checksum, and event two passes the checksum but is skipped because `z11 && z10` is false. The array is empty and `createBundle` returns null, with nothing else to go on. Under the new lines the return is still null. A caller that passed lists finds event one in `invalidChecksumEvents` and event two in `disallowedEvents`.

Now take the same batch with settings whose `a` is true. Event two is put into the array. The bundle carries a one-element `custom_events` string as before, and only event one shows up as rejected.

Beyond the two new signatures, a few other things change. The file header gets a sentence saying callers may receive the dropped events. The three-argument `createBundle` keeps its existing Javadoc, which remains accurate. The comment on the `toEventArray` call in `createBundle`, about a null array failing there, is still true, since the longer form also returns null on the same conditions.

Tests should pin down the following:
- the short forms give identical bundles and arrays for mixed batches;
- each reject lands in the list matching its reason, and passing null for one list still fills the other;
- the lists stay untouched for non-custom event types and when the class or instance is disabled;
- an all-rejected custom batch returns null while still filling the lists;
- existing entries in a passed list are preserved.

@@ -4,7 +4,8 @@
  * writes the event name and app ID, then for that type calls toEventArray. toEventArray keeps an
  * event only if its checksum matches and its b flag is allowed by the app's settings. Each method
  * returns null when its class or instance is in B4.a_2.a, and passes any Throwable to B4.a_2.a
- * before returning null.
+ * before returning null. Callers may optionally pass lists that receive the events toEventArray
+ * drops, split into checksum mismatches and events whose b flag is not allowed.
  */
 package app.analytics2;
 
@@ -42,6 +43,17 @@
      * non-empty array, or the whole call yields null.
      */
     public static Bundle createBundle(AppEventType appEventType, String appID, List appEventList) {
+        return createBundle(appEventType, appID, appEventList, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but for the custom type the events dropped by
+     * toEventArray are appended to the given lists, even when the call then yields null because
+     * nothing was kept. Either list may be null. For other event types the lists are left
+     * untouched.
+     */
+    public static Bundle createBundle(AppEventType appEventType, String appID, List appEventList,
+            List invalidChecksumEvents, List disallowedEvents) {
         if (B4.a_2.a.contains(AppEventBundler.class)) {
             return null;
         }
@@ -51,7 +63,8 @@
             bundle.putString("app_id", appID);
             if (appEventType == AppEventType.CUSTOM_APP_EVENTS) {
                 // A null array fails here and is handled by the catch below.
-                JSONArray jSONArray = INSTANCE.toEventArray(appID, appEventList);
+                JSONArray jSONArray = INSTANCE.toEventArray(appID, appEventList,
+                        invalidChecksumEvents, disallowedEvents);
                 if (jSONArray.length() == 0) {
                     return null;
                 }
@@ -65,12 +78,25 @@
     }
 
     public final JSONArray toEventArray(String appID, List appEventList) {
+        return toEventArray(appID, appEventList, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but events whose checksum does not match are appended to
+     * invalidChecksumEvents, and events dropped because their b flag is not allowed are appended
+     * to disallowedEvents. Either list may be null. Existing entries are kept, and nothing is
+     * added if the filtering itself fails.
+     */
+    public final JSONArray toEventArray(String appID, List appEventList, List invalidChecksumEvents,
+            List disallowedEvents) {
         Set disabled = B4.a_2.a;
         if (disabled.contains(this)) {
             return null;
         }
         try {
             JSONArray jSONArray = new JSONArray();
+            ArrayList badChecksum = new ArrayList();
+            ArrayList notAllowed = new ArrayList();
             // Filtering works on this copy, so b_2.b acts on the copy and the caller's list stays
             // as passed.
             ArrayList arrayList = new ArrayList(appEventList);
@@ -100,11 +126,22 @@
                     // when the settings flag a is true.
                     if (!z11 || (z11 && z10)) {
                         jSONArray.put(jSONObject);
+                    } else {
+                        notAllowed.add(appEvent);
                     }
                 } else {
                     Intrinsics.stringPlus("Event with invalid checksum: ", appEvent);
                     w_2 instance = w_2.a;
+                    badChecksum.add(appEvent);
                 }
+            }
+            // Handed over only once the loop has finished, so a failure above leaves the caller's
+            // lists as they were.
+            if (invalidChecksumEvents != null) {
+                invalidChecksumEvents.addAll(badChecksum);
+            }
+            if (disallowedEvents != null) {
+                disallowedEvents.addAll(notAllowed);
             }
             return jSONArray;
         } catch (Throwable th2) {
